The delay dialog wires each choice by hand: eight separate lookups, eight copies of the same font call and six near-identical click listeners. The numbers reported to the delegate, including the 100 marker for "when the video ends", are only literals inside those listeners. Adding or changing an option means touching several places. Nothing stops a quick double tap from reporting a choice twice while the dialog is closing, which can start the next screen twice.

Wanted:
- Each option is declared once, in one place, with its value.
- The marker value can be referred to by name.
- A dialog reports at most one choice.

Today `onCreateView` handles every option the same way, one at a time. It looks up each of the five delay buttons and the video-end button by id, then loads a typeface for each. Each call is `TypefaceUtils.load` with the same asset path. It hides the video-end button with `View.GONE` when `isVideo` is false. Finally it attaches six anonymous `View.OnClickListener`s. Each one calls `dismiss()` and then `delegate.onProsseguirPressed` with a literal: 3, 5, 10, 30, 60 or 100. The only link between a button and the number it reports is which anonymous class happens to sit under which `setOnClickListener` call.

The 100 is the awkward part. The comment inside its listener says it is a marker, not a delay, and that a receiver must test for it. The header comment says EscolherImagem turns it into a zero delay plus an extra. The value is shared between this dialog and its receivers, yet it exists only as a bare literal in one listener. Any receiver that tests for it has to repeat the same bare literal. A named public constant with the value 100 makes the contract visible without changing it.

The second weakness is how a click is delivered. Each listener calls `dismiss()` and then the delegate, and nothing remembers that a choice has already been made. `dismiss()` does not remove the window synchronously. A second tap that lands before the view is gone reaches a listener again, on the same button or on a neighbouring one. That listener calls the delegate a second time. Callers use the delegate to move on to the next activity, so a double tap can plausibly start it twice. The same tap could also report two different delays in a row.

The cleanest way to address both is to describe the options as data. I'll declare a static table `OPCOES` of `{button id, value}` pairs, in the same order as today: 3, 5, 10, 30, 60, then the video-end marker. `onCreateView` then walks the table. For each row it finds the button, sets the semi-bold typeface and applies the `isVideo` rule to the marker row. It attaches one listener that forwards the row's value to a single private method, `escolher`. That method holds the logic the six listeners used to copy. It checks a per-instance `escolhido` flag, returns early if a choice has already been made, and otherwise sets the flag, calls `dismiss()` and calls the delegate. The order stays dismiss first, then callback, so the existing comment about the dialog already closing when the next activity starts still holds. The comment moves with that code.

I considered two other shapes. One is an `enum` of options. It reads nicely, but it adds a type whose only job is to carry two ints. The public contract is still a plain `int` through `SegundosDelegate`, so the enum would have to be unwrapped immediately. The other is a `SparseIntArray` keyed by view id. That loses the layout order, which the loop does not strictly need but which keeps the table readable top to bottom. A two-column `int[][]` is the smallest thing that says "this button reports this number". The `R.id` fields are plain static ints, so using them in a static initializer is fine.

The marker row is identified by comparing its value with `QUANDO_VIDEO_ACABAR`, not by its id. That keeps the rule tied to the meaning of the value. When `isVideo` is false the button becomes `View.GONE`, exactly as today, and the comment about GONE versus INVISIBLE stays next to that check. I still attach the listener to the hidden button, as the current code does. A GONE view receives no clicks, so this changes nothing and keeps the loop uniform.

The two typefaces are now loaded once each into locals, `semiBold` and `regular`. Today the semi-bold path is requested seven times. The library may well cache internally, but that is not the point. The point is that the font choice is stated once, so changing it for all buttons is a one-line change. The title still gets semi-bold and the subtitle regular, as now. This needs `android.graphics.Typeface` imported next to the other `android.graphics` imports.

The `escolhido` flag lives on the fragment instance. `onCreate` calls `setRetainInstance(true)`, so the instance survives a rotation, and the flag goes with it. That is correct: if a choice was made, the dismissal is already under way. Both static `show` methods create a fresh `AlertDialog` every time, so a new dialog always starts with the flag false. Nothing ever needs to reset it. There is no threading concern, because clicks arrive on the main thread.

Take a concrete tap to compare. With `isVideo` false, a single tap on the 10-second button today runs the third listener: `dismiss()`, then `onProsseguirPressed(10)`. After the change the loop's listener for the row `{R.id.a_d_10segundos, 10}` calls `escolher(10)`. The flag is false, so it becomes true, `dismiss()` runs and the delegate receives 10. The result is the same, and the video-end button is GONE in both cases. With `isVideo` true, tapping the video-end button today reports 100. After the change it reports `QUANDO_VIDEO_ACABAR`, which is 100, so EscolherImagem's handling of the marker is untouched.

Now a fast double tap on the 3-second button. Today both taps reach the first listener. The delegate sees `onProsseguirPressed(3)` twice, and `dismiss()` runs twice. After the change the first tap sets `escolhido` and reports 3. The second tap finds the flag set and returns before touching `dismiss()` or the delegate. Tapping 3 and then 60 quickly today reports 3 and then 60. After the change it reports only 3. This is the one difference a caller can observe, and it is the intended one.

The callers keep compiling unchanged. EscolherImagem and EscolherVideo both use `AlertDialog.show(delegate, fragmentManager)` and `AlertDialog.show(true, delegate, fragmentManager)`. Both signatures, the `SegundosDelegate` interface and its single method stay as they are. The new constant is purely additive. Receivers can move from the literal 100 to the name whenever convenient, but they don't have to. The `delegate` and `isVideo` fields and both `show` methods are not touched.

Some comments have to follow the code. The file header says the video-end button "reports 100". It should now name the constant, while keeping the value in parentheses so the marker is still documented. The javadoc on `SegundosDelegate` lists the possible values, and it gets the same treatment. The comment about 100 being a marker that receivers must test for moves onto the constant's javadoc, where receivers will actually look. The comment on `escolher` describes the once-only rule.

For testing, a fragment test should check several things:
- Each of the five delay buttons reports its own value: 3, 5, 10, 30 and 60.
- With `isVideo` true, the video-end button is visible and reports 100, and `QUANDO_VIDEO_ACABAR` equals 100.
- With `isVideo` false or with the two-argument `show`, the video-end button is GONE.

The new behaviour needs two cases of its own. Performing two clicks on the same button before the dialog is gone must call the delegate exactly once. Clicks on two different buttons must report only the first value.

@@ -3,12 +3,14 @@
  * caller uses one of the static show methods. Each sets the delegate, and the second also sets the
  * isVideo flag, on a new instance before showing it. onCreateView then styles and wires the
  * buttons, each of which dismisses the dialog and passes its fixed value. The "when the video
- * ends" button is visible only when isVideo is true. It reports 100, a marker value that
- * EscolherImagem turns into a zero delay plus the mostrarLoserFinalDoVideo extra.
+ * ends" button is visible only when isVideo is true. It reports QUANDO_VIDEO_ACABAR (100), a
+ * marker value that EscolherImagem turns into a zero delay plus the mostrarLoserFinalDoVideo
+ * extra.
  */
 package br.com.galneto.galneto;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +32,28 @@
      * Defaults to false, so the overload without the flag never shows the video-end button.
      */
     private boolean isVideo=false;
+    /**
+     * Set by the first choice, so later taps while the dialog is closing report nothing.
+     */
+    private boolean escolhido=false;
+
+    /**
+     * Value reported by the "when the video ends" button. It is a marker, not a delay; a receiver
+     * has to test for it before treating the value as seconds.
+     */
+    public static final int QUANDO_VIDEO_ACABAR = 100;
+
+    /**
+     * Each option button and the value it reports, in layout order.
+     */
+    private static final int[][] OPCOES = {
+            {R.id.a_d_3segundos, 3},
+            {R.id.a_d_5segundos, 5},
+            {R.id.a_d_10segundos, 10},
+            {R.id.a_d_30segundos, 30},
+            {R.id.a_d_60segundos, 60},
+            {R.id.a_d_quandovideoacabar, QUANDO_VIDEO_ACABAR}
+    };
 
     /**
      * For images: isVideo stays false and only the fixed delays are offered.
@@ -65,6 +89,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Dismisses the dialog and reports segundos to the delegate, once per dialog. Taps that arrive
+     * after the first choice, while the dialog is still closing, are ignored.
+     */
+    private void escolher(int segundos){
+        if (escolhido){
+            return;
+        }
+        escolhido=true;
+        // dismiss() runs before the callback, so the dialog is already closing when the
+        // delegate starts the next activity.
+        dismiss();
+        delegate.onProsseguirPressed(segundos);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.proh_alert_dialog,container);
@@ -81,88 +120,35 @@
 
         TextView titulo = (TextView)view.findViewById(R.id.a_d_titulo);
         TextView subtitulo = (TextView)view.findViewById(R.id.a_d_subtitulo);
-        Button segundos3 = (Button)view.findViewById(R.id.a_d_3segundos);
-        Button segundos5 = (Button)view.findViewById(R.id.a_d_5segundos);
-        Button segundos10 = (Button)view.findViewById(R.id.a_d_10segundos);
-        Button segundos30 = (Button)view.findViewById(R.id.a_d_30segundos);
-        Button segundos60 = (Button)view.findViewById(R.id.a_d_60segundos);
-        Button quandoVideoAcabar = (Button)view.findViewById(R.id.a_d_quandovideoacabar);
 
-        titulo.setTypeface(TypefaceUtils.load(
-                getActivity().getAssets(), "fonts/Metropolis-SemiBold.otf"));
-        subtitulo.setTypeface(TypefaceUtils.load(
-                getActivity().getAssets(), "fonts/Metropolis-Regular.otf"));
+        Typeface semiBold = TypefaceUtils.load(
+                getActivity().getAssets(), "fonts/Metropolis-SemiBold.otf");
+        Typeface regular = TypefaceUtils.load(
+                getActivity().getAssets(), "fonts/Metropolis-Regular.otf");
+        titulo.setTypeface(semiBold);
+        subtitulo.setTypeface(regular);
 
-        segundos3.setTypeface(TypefaceUtils.load(
-                getActivity().getAssets(), "fonts/Metropolis-SemiBold.otf"));
-        segundos5.setTypeface(TypefaceUtils.load(
-                getActivity().getAssets(), "fonts/Metropolis-SemiBold.otf"));
-        segundos10.setTypeface(TypefaceUtils.load(
-                getActivity().getAssets(), "fonts/Metropolis-SemiBold.otf"));
-        segundos30.setTypeface(TypefaceUtils.load(
-                getActivity().getAssets(), "fonts/Metropolis-SemiBold.otf"));
-        segundos60.setTypeface(TypefaceUtils.load(
-                getActivity().getAssets(), "fonts/Metropolis-SemiBold.otf"));
-        quandoVideoAcabar.setTypeface(TypefaceUtils.load(
-                getActivity().getAssets(), "fonts/Metropolis-SemiBold.otf"));
-
-        // GONE, not INVISIBLE, so the hidden button takes no space in the layout.
-        if (!isVideo){
-            quandoVideoAcabar.setVisibility(View.GONE);
+        for (final int[] opcao : OPCOES){
+            Button botao = (Button)view.findViewById(opcao[0]);
+            botao.setTypeface(semiBold);
+            // GONE, not INVISIBLE, so the hidden button takes no space in the layout.
+            if (opcao[1]==QUANDO_VIDEO_ACABAR && !isVideo){
+                botao.setVisibility(View.GONE);
+            }
+            botao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    escolher(opcao[1]);
+                }
+            });
         }
-
-        segundos3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dismiss() runs before the callback, so the dialog is already closing when the
-                // delegate starts the next activity.
-                dismiss();
-                delegate.onProsseguirPressed(3);
-            }
-        });
-        segundos5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                delegate.onProsseguirPressed(5);
-            }
-        });
-        segundos10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                delegate.onProsseguirPressed(10);
-            }
-        });
-        segundos30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                delegate.onProsseguirPressed(30);
-            }
-        });
-        segundos60.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                delegate.onProsseguirPressed(60);
-            }
-        });
-        quandoVideoAcabar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // 100 is a marker, not a delay; a receiver has to test for it before treating the
-                // value as seconds.
-                delegate.onProsseguirPressed(100);
-            }
-        });
 
         return view;
     }
 
     /**
-     * Implemented by the caller. segundos is 3, 5, 10, 30 or 60, or 100 from the video-end button.
+     * Implemented by the caller. segundos is 3, 5, 10, 30 or 60, or QUANDO_VIDEO_ACABAR (100) from
+     * the video-end button.
      */
     public interface SegundosDelegate{
         void onProsseguirPressed(int segundos);
